The selected baby is tracked only as a raw preference id that the device-and-baby sync writes when it stores babies. No part of the manager lets a screen read the selection as a baby, or change it safely. A screen has to know the preference key. If it reads the key after the babies have changed, it can get an id that matches no stored baby, and nothing stops it from writing an id that does not exist. The manager should return the current selected baby, correcting a stale selection the same way a sync does. It should also accept a new selection only when that baby is stored.

Today the only code in the manager that touches the selected baby is the middle of saveBabies. After a successful device-and-baby query, it loops over the returned babies and compares SharePreferencesUtils.getLongByKey("baby_id") with each id. If none matches, or the match is zero or less, it writes the first baby's id back under "baby_id". The selection is therefore repaired only as a side effect of a full sync. The key appears as a bare string literal in two spots, and the manager has no way to read or set the selection.

That leaves a gap for the screens. A fragment that wants to show the current baby has to read the preference itself and pass the id to queryBaby. MainFragment, for instance, calls queryBaby with an id it holds. If the stored babies have changed since the last sync, or something wrote a bad id, queryBaby simply returns null. The fallback to the first baby that saveBabies applies is not available there. Changing the selection is worse: a screen can only write the raw key, and nothing checks that the id belongs to a stored baby.

I want two public operations that rest on the manager's own knowledge of the stored babies. One is querySelectedBaby, which returns the selected baby as a bean. The other is selectBaby(long), which changes the selection only if that baby is stored, and reports whether it did. Both should share the rule saveBabies already applies, so a selection repaired on read matches the one a sync would produce.

So I am pulling the matching loop out of saveBabies into a private helper, resolveSelectedBabyId. It keeps the loop exactly as it is: skip null entries, compare the stored id with each baby's id, and stop at the first match. It also keeps the fallback: if cacheId stays at or below zero, the first element's id is saved and becomes the result. The helper returns the id it settled on, so the read path can find the matching bean without reading the preference a second time. saveBabies shrinks to a single call to the helper, with a short comment in place of the two old ones. Its behaviour is unchanged, including the NPE it would hit today if the first element were null, because the helper still takes get(0).

The key literal moves into a private constant, KEY_SELECTED_BABY_ID, whose value stays "baby_id". The stored format must not change. Selections saved by earlier builds must still be found, and any other code that reads the key directly keeps working. The constant only keeps the helper and the new write path from drifting apart.

saveBabies declares FileNotFoundException. Of the calls it makes, the preference reads and writes are probably among the candidates for that. I would rather not hand that checked exception to every caller of a simple query, and I cannot wrap a call in a catch for it unless the call declares it. So the helper and a tiny saveSelectedBabyId wrapper both declare it. The two public methods then catch it and log through LogUtils.e, in the same message style the query callbacks use. If the read path hits it, querySelectedBaby returns the first stored baby, which is also what the normal fallback would pick. If the write path hits it, selectBaby returns false.

querySelectedBaby starts from queryBabies. That method already turns the stored DAOs into beans, skipping nothing but returning null when the store is empty. With no babies it returns null, because there is nothing to select. Otherwise it resolves the id against that list, which also persists the first baby when the stored id is stale, and returns the bean whose id equals the resolved one. The resolved id always comes from some element of the list, so the search finds it. I still end with a get(0) return so the method cannot fall through without a value.

selectBaby refuses ids of zero or less straight away. saveBabies treats such an id as no selection and would overwrite it on the next sync, so accepting one would only lie to the caller. It then asks BabyManager.getInstance().query(babyId) whether the baby is stored, which is the same lookup queryBaby relies on. It writes the preference only when that lookup returns a record. A false result leaves the existing selection untouched.

I considered giving saveBabies a "clear the selection" step for the case where the server returns no babies and BabyManager.deleteAll runs. It is not needed for this feature. querySelectedBaby returns null in that state anyway, because queryBabies finds nothing, and the next non-empty sync replaces the stale id through the same fallback. Writing a sentinel value into the preference would also change what existing readers of the key see.

Another option was to make queryBaby itself fall back to the selected or first baby when the id is unknown. It has existing callers that pass a specific id and probably expect null for a missing baby, so changing its result would alter what they get today. A separate method keeps their behaviour intact.

For example, take a stored "baby_id" of 7 and stored babies 3 and 5. Today a screen reading the key gets 7, and queryBaby(7) gives null. With the change, querySelectedBaby finds no match, saves 3, and returns baby 3, exactly what the next sync would have done. Calling selectBaby(5) then stores 5 and returns true, so querySelectedBaby returns baby 5. selectBaby(9) returns false and leaves 5 in place, as does selectBaby(0).

A second example covers the sync path. When the server returns babies 3 and 5 while "baby_id" holds 5, the helper matches 5 and writes nothing, just as the loop in saveBabies does today. When the server returns babies 3 and 5 while "baby_id" holds 7, it saves 3, the same outcome as before. The stored babies, the listener call and the device handling in progressResult are not affected.

Tests should pin down several cases. An empty store gives null from querySelectedBaby and leaves the preference alone. A matching stored id is returned without a write. A stale id is replaced by the first baby and persisted. selectBaby returns false and writes nothing for a non-positive id or an unknown id. A valid id is persisted and then returned by querySelectedBaby. It is also worth a regression check that saveBabies still produces the same "baby_id" for matched and unmatched lists.

Finally, the class header comment gains a sentence saying the manager keeps the selected baby id and that querySelectedBaby and selectBaby read and change it, so the file's summary stays accurate. The comments that moved with the loop now sit on the helper, with the same worked example.

@@ -5,7 +5,9 @@
  * callback passes the data to progressResult, which filters and saves the data and then tells the
  * stored OnQueryListener. The query helpers turn stored DAOs back into beans. bindBaby sends a
  * bind request and, on success, updates the local device record. Each query overwrites the
- * listener field, so overlapping queries report to the latest listener.
+ * listener field, so overlapping queries report to the latest listener. The selected baby id is
+ * kept in preferences; saveBabies repairs it after a sync, and querySelectedBaby and selectBaby
+ * read and change it.
  */
 package com.evrenor.ipen.model.manager;
 
@@ -41,6 +43,9 @@
     private Context mContext;
     private OnQueryListener mQueryListener;
 
+    // Preference key of the selected baby id. The value is what earlier builds stored.
+    private static final String KEY_SELECTED_BABY_ID = "baby_id";
+
     public DeviceAndBabyManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -215,22 +220,9 @@
             return;
         }
 
-        long cacheId = -1;
-        for (BabyInfoBean infoBean : babyInfoBeans) {
-            if (null == infoBean) continue;
-            // Checks whether the stored selected baby id is among the babies just returned.
-            if (SharePreferencesUtils.getLongByKey("baby_id") == infoBean.getId()) {
-                cacheId = infoBean.getId();
-
-                break;
-            }
-        }
-
-        // If no match is found, or the match has an id of zero or less, the first baby becomes the
-        // selected one. For example, a stored id of 7 with babies 3 and 5 changes baby_id to 3.
-        if (cacheId <= 0) {
-            SharePreferencesUtils.saveLong("baby_id", babyInfoBeans.get(0).getId());
-        }
+        // Keeps the stored selection if it is among the babies just returned, otherwise the first
+        // baby becomes the selected one.
+        resolveSelectedBabyId(babyInfoBeans);
 
         List<BabyInfoDao> babyList = new ArrayList<>();
         for (BabyInfoBean bean : babyInfoBeans) {
@@ -242,6 +234,35 @@
 
         // BabyManager.add replaces all stored babies with this list.
         BabyManager.getInstance().add(babyList);
+    }
+
+    /**
+     * Returns the stored selected baby id if it is among babyInfoBeans. If no match is found, or
+     * the match has an id of zero or less, the first baby becomes the selected one and its id is
+     * returned. For example, a stored id of 7 with babies 3 and 5 changes baby_id to 3.
+     */
+    private long resolveSelectedBabyId(List<BabyInfoBean> babyInfoBeans) throws FileNotFoundException {
+        long cacheId = -1;
+        for (BabyInfoBean infoBean : babyInfoBeans) {
+            if (null == infoBean) continue;
+            // Checks whether the stored selected baby id is among the given babies.
+            if (SharePreferencesUtils.getLongByKey(KEY_SELECTED_BABY_ID) == infoBean.getId()) {
+                cacheId = infoBean.getId();
+
+                break;
+            }
+        }
+
+        if (cacheId <= 0) {
+            cacheId = babyInfoBeans.get(0).getId();
+            saveSelectedBabyId(cacheId);
+        }
+
+        return cacheId;
+    }
+
+    private void saveSelectedBabyId(long babyId) throws FileNotFoundException {
+        SharePreferencesUtils.saveLong(KEY_SELECTED_BABY_ID, babyId);
     }
 
     public List<DeviceBean> queryDevices() {
@@ -334,6 +355,52 @@
     }
 
     /**
+     * Returns the selected baby from the stored babies, or null when none are stored. A stored
+     * selection that matches no stored baby is replaced by the first stored baby, as a sync would.
+     */
+    public BabyInfoBean querySelectedBaby() {
+        List<BabyInfoBean> babyInfoBeans = queryBabies();
+        if (ObjectUtils.isEmpty(babyInfoBeans)) return null;
+
+        long selectedId;
+        try {
+            selectedId = resolveSelectedBabyId(babyInfoBeans);
+        } catch (FileNotFoundException e) {
+            LogUtils.e("Query selected baby exception. " + e);
+
+            return babyInfoBeans.get(0);
+        }
+
+        for (BabyInfoBean babyInfoBean : babyInfoBeans) {
+            if (selectedId == babyInfoBean.getId()) {
+
+                return babyInfoBean;
+            }
+        }
+
+        return babyInfoBeans.get(0);
+    }
+
+    /**
+     * Makes babyId the selected baby if a baby with that id is stored, and returns whether it did.
+     * An id of zero or less is refused, since a sync would replace it with the first baby.
+     */
+    public boolean selectBaby(long babyId) {
+        if (babyId <= 0) return false;
+        if (null == BabyManager.getInstance().query(babyId)) return false;
+
+        try {
+            saveSelectedBabyId(babyId);
+        } catch (FileNotFoundException e) {
+            LogUtils.e("Select baby exception. " + e);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Null entries are skipped, and a null or empty list gives false.
      */
     public boolean hasDeviceOfType(List<DeviceBean> deviceBeans, int deviceType) {
